The runtime-pieces tests only ever touch their helpers from the test thread. The per-thread random holder is checked to hand back the same generator on repeated calls, but nothing shows that a second thread gets its own generator. The synchronized lazy is checked to compute once, but only with sequential calls, which an unsynchronized lazy would pass just as well. The two thread-related promises these classes make are therefore untested. They should be covered so that a regression in either is caught, without weakening any existing check.

The random test ends by calling getRandom twice on one PerThreadRandom and asserting that both calls return the same object. That is the only thing it proves about the class, and it would hold just as well for a holder that kept a single shared generator for the whole process. The "per thread" part, which is the reason the class exists, goes unchecked. The sequential assertion stays. Next to it I want a second thread that calls getRandom twice, with checks that its two results are the same object and that this object is not the one the test thread sees.

lazyValuesComputeOnce has the same kind of gap. It builds a SynchronizedLazy whose supplier does ++calls[0], calls getValue twice on the test thread, and sees 1 both times. The same sequence passes for the UnsafeLazy further down, so it says nothing about synchronization. What tells the two classes apart is a race: several threads reaching getValue at once, while the supplier still runs exactly once and every thread gets the same value back.

I could fold the concurrent case into lazyValuesComputeOnce. That test ends on a shared counter reaching 2, counting one call from the synchronized lazy and one from the unsafe lazy's single invoke. Mixing threads into it would make that arithmetic, and its comment, harder to follow. A separate test method keeps the existing count intact and gives the concurrent guarantee its own name. For the random case it fits naturally at the end of randomIntsComeFromTheGeneratorForThisSdk, next to the same-thread check it complements.

For the lazy race I use a CountDownLatch so the threads are all started before any of them calls getValue. That raises the chance they actually contend, rather than each finishing before the next starts. The counter becomes an AtomicInteger. An int array bumped from several threads could lose increments and hide a double computation, and the point here is to count supplier calls reliably. The supplier is written as a lambda, as in the existing test. Each thread stores what it gets in its own slot of an Object array, and after joining all threads the test asserts calls.get() is 1 and every slot equals 1. If a thread is interrupted while waiting, it restores the flag and leaves its slot null, so the test fails loudly instead of passing vacuously.

For the random case, results from the other thread come back through a two-element Object array, since getRandom's exact return type does not matter to the checks. After thread.join(), happens-before makes those writes visible to the test thread. The new assertions are assertSame(other[0], other[1]) and assertNotSame(perThread.getRandom(), other[0]). Both need no knowledge of the generator type.

Concretely: today, a holder that returned one static generator to every caller makes assertSame(perThread.getRandom(), perThread.getRandom()) pass. With the new lines it fails at assertNotSame, because the other thread receives that same object. For the lazy, a version that dropped its lock could, with eight threads released together, run the supplier two or three times, leaving calls.get() at 2 or 3 and some slots holding 2 or 3. Today nothing notices. With the new test the assertEquals(1, calls.get()) check fails.

Edge cases. The loop over eight threads is a probabilistic race, so a correct implementation always passes and a broken one fails most of the time, which is the usual bargain for such tests. Robolectric does not interfere with plain java.lang.Thread work that never touches a Looper, and neither helper should need one. Neither helper probably does, but that still has to hold for the test to stay quiet.

Other changes follow from this. The random test method now joins a thread, so it declares throws InterruptedException, and so does the new lazy test. The imports gain assertNotSame in the static group and CountDownLatch and AtomicInteger from java.util.concurrent as a new group. No existing assertion, comment or count changes, so the "The count reaches 2" comment in the lazy test stays true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.binding.SettingsBinding;
 import app.handler.HandlerConstants;
@@ -47,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuntimePiecesTest {
     @Test
-    public void randomIntsComeFromTheGeneratorForThisSdk() {
+    public void randomIntsComeFromTheGeneratorForThisSdk() throws InterruptedException {
         // Under the Robolectric SDK the holder picks PlatformRandom.
         assertTrue(RandomHolder.random instanceof PlatformRandom);
         for (int i = 0; i < 100; i++) {
@@ -58,6 +62,17 @@
         PerThreadRandom perThread = new PerThreadRandom();
         // Repeated calls on the same thread give one and the same generator.
         assertSame(perThread.getRandom(), perThread.getRandom());
+
+        // Another thread gets its own generator, which is also stable across its calls.
+        Object[] other = new Object[2];
+        Thread thread = new Thread(() -> {
+            other[0] = perThread.getRandom();
+            other[1] = perThread.getRandom();
+        });
+        thread.start();
+        thread.join();
+        assertSame(other[0], other[1]);
+        assertNotSame(perThread.getRandom(), other[0]);
     }
 
     @Test
@@ -141,6 +156,38 @@
     }
 
     @Test
+    public void synchronizedLazyComputesOnceAcrossThreads() throws InterruptedException {
+        AtomicInteger calls = new AtomicInteger();
+        SynchronizedLazy lazy = new SynchronizedLazy(() -> calls.incrementAndGet());
+        // All threads wait on the latch so that they reach getValue together.
+        CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[8];
+        Object[] seen = new Object[threads.length];
+        for (int i = 0; i < threads.length; i++) {
+            int index = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                seen[index] = lazy.getValue();
+            });
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // The supplier ran once, and every thread saw its single result.
+        assertEquals(1, calls.get());
+        for (Object value : seen) {
+            assertEquals(1, value);
+        }
+    }
+
+    @Test
     public void pairFailureAndResultBehaveAsWritten() {
         assertEquals(new Pair("a", null), new Pair("a", null));
         // The hash is 31 times the first hash plus the second: (2, 5) gives 67.
